The change tracking in composeOverlay and composeOverlayContent records the same thing for each argument, a changed bit or an unchanged bit, but spells it several ways: nested if/else ladders, temporaries that live for a single OR, and locals assigned identically in both branches. Neighbouring arguments already do it in one short statement. The mix makes it hard to see that every slot follows the same rule, and easy to get a constant wrong. Make the bookkeeping uniform and compact in both methods. Computed flags, which change checks run, their order and the public signatures must all stay the same.

Both methods keep a running int of change bits, i3 in composeOverlay and i2 in composeOverlayContent. For most arguments whose slot the caller has left empty in i, they ask the recomposer whether the value has changed and OR in one of two constants. The upper one means changed, the lower one means unchanged, and it is always half of the upper: 4 and 2 for factory, 32 and 16 for the next slot, 256 and 128 for modifierChain.

That rule is simple, but the code states it in too many ways. The twoArgFunction4 slot does it in one conditional expression, 131072 or 65536. The twoArgFunction slot in composeOverlay uses a two-way if/else with two separate ORs. The twoArgFunction3 slot stores the constant in i6 first and ORs it afterwards, and j and j2 do the same through i5 and i4. A reader has to check each shape on its own before concluding that they all mean the same.

The factory slot has its own variant. In composeOverlay, i3 is set to 4 or 2, then i is ORed in, and an else branch copies i when the slot is already filled. In composeOverlayContent the same thing is written as 4 | i or 2 | i, again with an else that copies i. In both cases the result is simply i with possibly one more bit, so starting the accumulator at i says that directly and lets factory look like every other slot.

The three optional arguments in the middle add another kind of repetition. modifierChain2, twoArgFunction5 and twoArgFunction6 are each assigned from their parameter in the defaulted branch and again, identically, in the other one. The assignment does not depend on the condition at all. Moving it to the declaration leaves the condition to decide only which bits are set, and the nested test then flattens into an else if.

I settle on the conditional expression because it is already the form next door: twoArgFunction4 in the first method, and composableLambda and twoArgFunction in the second, are written that way. Bringing the stragglers to the existing style means no new concept for a reader to learn, and the slots that are already compact do not need touching.

The obvious alternative is a small private method that takes the changed flag and the lower constant and returns the right bit. It would save writing the second constant, but it would also hide half of the values that the masks elsewhere are compared with, and it would force the already short statements to be rewritten for consistency. Having both literals side by side makes it easy to check that one is twice the other, which is the mistake I want to be easy to spot.

A loop over slot numbers is even less attractive. The checks are not uniform: modifierChain goes through changedInstance while factory goes through changed, j and j2 are longs, and several slots have their own default bit in i2. A table describing all that would be longer than the statements it replaces.

The part that needs most care is j and j2. Today changed(j) runs only when the 128 bit of i2 is clear, and otherwise the slot gets 4194304 with no check. The recomposer's checks probably also remember the value they are given, so calling one that used to be skipped could shift what later checks compare with. I therefore write the default test first and join it with a short-circuit and, so changed(j) is still not reached for a defaulted j. The same goes for the 256 bit and j2. The comment above those slots, which says the check is skipped and only the lower bit is left, stays accurate.

Take composeOverlay with i = 0 and i2 = 4, factory changed, twoArgFunction unchanged, twoArgFunction2 changed and twoArgFunction3 unchanged. Under the present code i3 becomes 4, then 20, then 404 because the defaulted modifierChain contributes 384, then 2452, then 10644. Under the new code i3 starts at 0 and goes through exactly the same values, and changedInstance is not called for modifierChain in either version.

Now take i = 390 and i2 = 0, where the factory and modifierChain slots arrive filled and the twoArgFunction slot is empty. Today the else branch copies 390 into i3, and a changed twoArgFunction makes it 422. With the accumulator initialised to i, the factory test is simply false, i3 is already 390, and the next slot again gives 422. modifierChain2 holds the caller's modifierChain in both cases. In composeOverlayContent, i = 1 with an unchanged factory gives 3 today as 2 | i, and 3 afterwards as 1 with 2 ORed in.

For the long arguments, suppose both of their slots are empty, i2 = 256 and j has changed. The present code puts 8388608 in i5 and, because j2 is defaulted, 33554432 in i4, which together contribute 41943040. The new expressions choose the same two constants, with one call for j and none for j2. With i2 = 128 instead, j contributes 4194304 and is not checked, before and after.

Initialising the locals early has one small cost: the compiler no longer insists that each branch assigns them. I accept that, because the value they start with is the one both branches give them today. Parameter i is not altered by any of these statements, so reading it at the declaration instead of after startRestartGroup makes no difference. The temporaries i4, i5 and i6 lose their only purpose and go away.

Nothing changes for callers. Existing call sites pass null for some of the optional function and modifier arguments, and one forwards a full set of stored arguments together with its flags. Those calls keep the same parameters and get the same bits. The constants also have to stay literally as they are, since the code further down most likely masks and shifts these slots by position.

A test worth having would drive both methods with a recomposer that records calls to changed and changedInstance and answers from a script. It should pin the order of the checks, that a filled slot triggers none, that a defaulted modifierChain, j or j2 triggers none, and the flags that come out for the inputs above. The case of a defaulted j matters most, because swapping the two halves of that condition would leave the bits right whenever j has not changed and still alter which checks run.

@@ -18,15 +18,12 @@
      * marking the arguments to replace with defaults.
      */
     public static final void composeOverlay(Factory factory, Function2 twoArgFunction, ModifierChain modifierChain, Function2 twoArgFunction2, Function2 twoArgFunction3, Function2 twoArgFunction4, TimedTaskFactory timedTaskFactory, long j, long j2, ComposeInsets composeInsets, ComposeCanvasScope composeCanvasScope, int i, int i2) {
-        int i3;
-        int i4;
+        int i3 = i;
         ComposeInsets composeInsets2;
-        int i5;
         TimedTaskFactory timedTaskFactory2;
-        Function2 twoArgFunction5;
-        Function2 twoArgFunction6;
-        ModifierChain modifierChain2;
-        int i6;
+        Function2 twoArgFunction5 = twoArgFunction2;
+        Function2 twoArgFunction6 = twoArgFunction3;
+        ModifierChain modifierChain2 = modifierChain;
         ComposeRecomposer startRestartGroup = (ComposeRecomposer) composeCanvasScope;
         startRestartGroup.startRestartGroup(1967984963);
         // i3 collects per-parameter change bits; i2 marks parameters left at their defaults.
@@ -34,63 +31,27 @@
             // Slot bits 1-3 belong to factory: the slot gets 4 when changed reports a change and 2
             // when it does not, while a nonzero slot already in i is kept and the check is
             // skipped.
-            if (startRestartGroup.changed(factory)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i3 |= i;
-        } else {
-            i3 = i;
+            i3 |= startRestartGroup.changed(factory) ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            if (startRestartGroup.changed(twoArgFunction)) {
-                i3 |= 32;
-            } else {
-                i3 |= 16;
-            }
+            i3 |= startRestartGroup.changed(twoArgFunction) ? 32 : 16;
         }
         // A defaulted argument gets both low slot bits set (384 for bits 7-9) without a change
         // check, because its final value is only decided further down.
         if ((i2 & 4) != 0) {
             i3 |= 384;
-            modifierChain2 = modifierChain;
-        } else {
-            modifierChain2 = modifierChain;
-            if ((i & 384) == 0) {
-                if (startRestartGroup.changedInstance(modifierChain2)) {
-                    i3 |= 256;
-                } else {
-                    i3 |= 128;
-                }
-            }
+        } else if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changedInstance(modifierChain2) ? 256 : 128;
         }
         if ((i2 & 8) != 0) {
             i3 |= 3072;
-            twoArgFunction5 = twoArgFunction2;
-        } else {
-            twoArgFunction5 = twoArgFunction2;
-            if ((i & 3072) == 0) {
-                if (startRestartGroup.changed(twoArgFunction5)) {
-                    i3 |= 2048;
-                } else {
-                    i3 |= 1024;
-                }
-            }
+        } else if ((i & 3072) == 0) {
+            i3 |= startRestartGroup.changed(twoArgFunction5) ? 2048 : 1024;
         }
         if ((i2 & 16) != 0) {
             i3 |= 24576;
-            twoArgFunction6 = twoArgFunction3;
-        } else {
-            twoArgFunction6 = twoArgFunction3;
-            if ((i & 24576) == 0) {
-                if (startRestartGroup.changed(twoArgFunction6)) {
-                    i6 = 16384;
-                } else {
-                    i6 = 8192;
-                }
-                i3 |= i6;
-            }
+        } else if ((i & 24576) == 0) {
+            i3 |= startRestartGroup.changed(twoArgFunction6) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
             i3 |= startRestartGroup.changed(twoArgFunction4) ? 131072 : 65536;
@@ -102,28 +63,10 @@
         // For j and j2 the change check is skipped when they are defaulted, leaving only the lower
         // slot bit.
         if ((i & 12582912) == 0) {
-            if ((i2 & 128) == 0) {
-                if (startRestartGroup.changed(j)) {
-                    i5 = 8388608;
-                } else {
-                    i5 = 4194304;
-                }
-            } else {
-                i5 = 4194304;
-            }
-            i3 |= i5;
+            i3 |= (i2 & 128) == 0 && startRestartGroup.changed(j) ? 8388608 : 4194304;
         }
         if ((i & 100663296) == 0) {
-            if ((i2 & 256) == 0) {
-                if (startRestartGroup.changed(j2)) {
-                    i4 = 67108864;
-                } else {
-                    i4 = 33554432;
-                }
-            } else {
-                i4 = 33554432;
-            }
-            i3 |= i4;
+            i3 |= (i2 & 256) == 0 && startRestartGroup.changed(j2) ? 67108864 : 33554432;
         }
         if ((i2 & 512) != 0) {
             i3 |= 805306368;
@@ -214,25 +157,15 @@
     public static final void composeOverlayContent(Factory factory, ComposableLambda composableLambda, ModifierChain modifierChain, Function2 twoArgFunction, Function2 twoArgFunction2, TimedTaskFactory timedTaskFactory, long j, long j2, ComposeInsets composeInsets, ComposeCanvasScope composeCanvasScope, int i) {
         ComposeRecomposer startRestartGroup = (ComposeRecomposer) composeCanvasScope;
         startRestartGroup.startRestartGroup(1409209698);
-        int i2;
+        int i2 = i;
         if ((i & 6) == 0) {
-            if (startRestartGroup.changed(factory)) {
-                i2 = 4 | i;
-            } else {
-                i2 = 2 | i;
-            }
-        } else {
-            i2 = i;
+            i2 |= startRestartGroup.changed(factory) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changed(composableLambda) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            if (startRestartGroup.changedInstance(modifierChain)) {
-                i2 |= 256;
-            } else {
-                i2 |= 128;
-            }
+            i2 |= startRestartGroup.changedInstance(modifierChain) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             i2 |= startRestartGroup.changed(twoArgFunction) ? 2048 : 1024;
